The voice message editor forgets the user's pending changes whenever the activity is recreated, for example when the screen is rotated. A posted time or recording duration that was already picked goes back to the message's stored value, and so does the forward status chosen by tapping the tick icon. A time picker that was open during the rotation comes back on screen, but confirming it probably does nothing. Pending edits should survive recreation, and an open picker should still update the field it was opened for. Otherwise a save quietly writes back the old values.

Today every edit lives only in plain fields of the activity: setTime, setRecordTime, whoSent, statusCount (with forwardStatus derived from it) and selectPicker. onCreate always sets statusCount from editMessage, the parcelable taken from the intent extras, and calls setData, which overwrites setTime, setRecordTime, whoSent and forwardStatus from that message and then sets the views to match, while selectPicker starts again at its initial 0. After a rotation the intent is the same, so the editor is rebuilt from the stored message and the user's work is gone. The save task then writes whatever the fields hold, which is now the old data.

Not everything is lost. whoSentButton is a ToggleButton with an id, so the view system probably restores its checked state after onCreate. That fires the change listener, which sets whoSent again. The two TextViews do not keep text that was set in code, and the ImageView does not keep its image resource. So the posted time, the duration label and the status icon all go back to their stored values, and so do the fields behind them.

Take a message stored with duration "00:14" and status 0. The user picks 01:05 in the duration picker, so setRecordTime becomes "01:05" and recordTimeTW shows it. Two taps on the icon make statusCount 2, which means forwardStatus 2 and the v_1_gray icon. After a rotation, onCreate puts setRecordTime back to "00:14" and statusCount back to 0 with the blue icon. Pressing save then writes "00:14" and status 0. After the change, the same rotation keeps "01:05" and status 2, and that is what gets saved.

The posted time behaves the same way. onTimeSet stores a millisecond value in setTime for today at the chosen hour and minute. setData replaces it with editMessage.getTime() on recreation, so the chosen time is dropped.

The time pickers are a second part of the same problem. postedAt and recordTime both show a TimePickerDialog under the tag "Timepickerdialog". The fragment manager recreates a dialog fragment that was showing, but the listener handed to newInstance is probably not part of the fragment's saved state. So the recreated picker has no way back into the new activity. Even if it did, selectPicker is 0 again after recreation. A duration picker that was open would then write into the posted time instead of the duration.

The standard fix is onSaveInstanceState. I put the five values that make up the pending edit into the bundle and read them back in onCreate when a saved state exists. I use private string constants as the keys so that saving and restoring cannot drift apart. The forward status does not get its own key: setMessageStatus derives it from statusCount. Saving both would let them disagree.

I also considered moving the fields into a ViewModel. That would pull in a new architecture component the file does not use. It would also leave process death unhandled, which the bundle covers. Making the TextViews freeze their text would not help either, because the data that gets saved lives in the fields, not in the labels.

To make restoring clean, I split setData into three parts. The first fills the fields from the message, the second fills them from a bundle, and the third pushes whatever the fields hold into the views. onCreate picks one of the first two and always runs the third. On a fresh start nothing changes. The fields get the same values setData gave them: whoSent becomes editMessage.getFrom() == 0, the toggle is checked to match, statusCount comes from getStatus(), and the labels show the stored duration and the stored time formatted as HH:mm. On a restored start the labels show the pending values instead.

I format the time label from setTime rather than from editMessage.getTime(). That way, after a restore, the label matches what will be saved. For a fresh start the two are the same string, so the display is unchanged.

The statusCount assignment currently sits in the middle of onCreate, before the icon's click listener. It moves into the loading step, so the restored value is not overwritten first. The click listener itself does not change: it increments statusCount, wraps at 3 and calls setMessageStatus.

I restore only when the bundle contains the posted-time key. A bundle saved by this code always has it, because onSaveInstanceState always puts it. Any other saved state falls back to loading from the message. setRecordTime may be null if the message has no recording text. Bundle stores a null string without trouble, and the TextView accepted null before as well.

For the picker I replace the literal tag in both show calls with a constant of the same value. onStart, which is empty today, then looks up the fragment by that tag and, if one exists, calls setOnTimeSetListener with this activity. Fragments are restored during super.onCreate, so by onStart the dialog can be found. When no picker is open the lookup returns null and nothing happens. Together with the restored selectPicker, a confirmed duration picker again goes through case 1 of onTimeSet and writes the duration. I leave onTimeSet alone, so the labels it sets while the activity is alive are exactly as before.

The whoSent listener is attached before the views are filled. So setChecked(whoSent) either fires the listener with the same value or does not fire at all. Either way whoSent stays consistent. The view system's own later restore of the toggle also sets the same value.

Callers see no difference on a normal start. ChatPage still launches the editor with the same extra. The tests that click the toggle, tap the icon, open both pickers and expect "00:14" in the duration label read the same views and public fields, and those are filled the same way as before. A useful new test would recreate the activity after changing the duration and the status. It would check that recordTimeTW and statusCount keep the edited values, and that a recreated duration picker still updates recordTimeTW rather than timeTW.

@@ -45,12 +45,24 @@
     public CoordinatorLayout coordinatorLayout;
     /**
      * Selects which field a returned time updates: 0 is the posted time, 1 is the recording
-     * duration.
+     * duration. It is kept across recreation so a picker that was open still updates the right
+     * field.
      */
     public int selectPicker = 0;
     public int forwardStatus;
     public ImageView forwardStatusIW;
     public MsgResult editMessage;
+
+    // Keys for keeping the pending edits in the saved instance state when the activity is
+    // recreated, for example when the screen is rotated
+    private static final String STATE_TIME = "setTime";
+    private static final String STATE_RECORD_TIME = "setRecordTime";
+    private static final String STATE_WHO_SENT = "whoSent";
+    private static final String STATE_STATUS_COUNT = "statusCount";
+    private static final String STATE_SELECT_PICKER = "selectPicker";
+
+    // Tag of the time picker fragment, used to find it again after the activity is recreated
+    private static final String PICKER_TAG = "Timepickerdialog";
 
 
     @Override
@@ -87,8 +99,7 @@
             }
         });
 
-        // Set the status count get the message forward status
-        statusCount = editMessage.getStatus();
+        // Load the forward status icon, the status count itself is filled in below
         forwardStatusIW = findViewById(R.id.forward_status);
         forwardStatusIW.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,33 +111,63 @@
             }
         });
 
-        // Set the view to the data we got from the editMessage we got from the message
-        setData();
-    }
-
-
-
-    /**
-     * Set the UI data to reflect the message being edited
-     */
-    private void setData() {
+        // Fill the fields from the edits made before the activity was recreated, or from the
+        // message itself when the activity starts fresh
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            restoreData(savedInstanceState);
+        } else {
+            loadData();
+        }
+
+        // Set the views to the data we hold in the fields
+        showData();
+    }
+
+
+
+    /**
+     * Fill the fields with the data of the message being edited
+     */
+    private void loadData() {
         setTime = editMessage.getTime();
         // The duration is kept as the stored string and shown as-is.
-        recordTimeTW.setText(editMessage.getRecord());
         setRecordTime = editMessage.getRecord();
 
+        // A message from 0 is shown with the toggle checked
+        whoSent = editMessage.getFrom() == 0;
+
+        // Set the status count to the message forward status
+        statusCount = editMessage.getStatus();
+    }
+
+
+    /**
+     * Fill the fields with the pending edits kept by onSaveInstanceState
+     * @param state
+     */
+    private void restoreData(Bundle state) {
+        setTime = state.getString(STATE_TIME);
+        setRecordTime = state.getString(STATE_RECORD_TIME);
+        whoSent = state.getBoolean(STATE_WHO_SENT);
+        statusCount = state.getInt(STATE_STATUS_COUNT);
+
+        // Keep which field an open picker should update
+        selectPicker = state.getInt(STATE_SELECT_PICKER);
+    }
+
+
+    /**
+     * Set the UI data to reflect the fields, so the views show what will be saved
+     */
+    private void showData() {
+        recordTimeTW.setText(setRecordTime);
+
         // Set the toggle to who sent so we now who sent the message
-        if (editMessage.getFrom() == 0) {
-            whoSentButton.setChecked(true);
-            whoSent = true;
-        } else {
-            whoSentButton.setChecked(false);
-            whoSent = false;
-        }
+        whoSentButton.setChecked(whoSent);
         setMessageStatus();
 
-        // Create a date from the message time
-        long timeStamp = Long.parseLong(editMessage.getTime());
+        // Create a date from the time we will save
+        long timeStamp = Long.parseLong(setTime);
         Date date = new Date(timeStamp);
         DateFormat sdfDate = new SimpleDateFormat("HH:mm");
         timeTW.setText(sdfDate.format(date));
@@ -210,7 +251,7 @@
         tpd.setThemeDark(false);
         tpd.vibrate(true);
         tpd.setTitle(getString(R.string.posted_at));
-        tpd.show(getSupportFragmentManager(), "Timepickerdialog");
+        tpd.show(getSupportFragmentManager(), PICKER_TAG);
     }
 
 
@@ -230,7 +271,7 @@
         tpd.setThemeDark(false);
         tpd.vibrate(true);
         tpd.setTitle(getString(R.string.audio_duration));
-        tpd.show(getSupportFragmentManager(), "Timepickerdialog");
+        tpd.show(getSupportFragmentManager(), PICKER_TAG);
     }
 
 
@@ -320,11 +361,33 @@
 
 
     /**
+     * Keep the pending edits when the activity gets recreated, for example on rotation
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, setTime);
+        outState.putString(STATE_RECORD_TIME, setRecordTime);
+        outState.putBoolean(STATE_WHO_SENT, whoSent);
+        outState.putInt(STATE_STATUS_COUNT, statusCount);
+        outState.putInt(STATE_SELECT_PICKER, selectPicker);
+    }
+
+
+    /**
      * On start on activity what to do
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        // A time picker that was open is recreated by the fragment manager without its listener,
+        // so hand the results back to this activity again
+        TimePickerDialog tpd = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(EditChatVoice.this);
+        }
     }
 
 
